When the action screen's layout lacks one of the five tire ids, or one of them resolves to the wrong kind of view, the activity fails during setup. The error does not say which wheel position caused it, so the only lead is a bare cast failure or a null pointer. The log should name the tire position and what was actually found, and the crash itself should stay as it is today.

Each of the five private factories calls findViewById with one of the action_* ids and casts the result straight to ActionTireComponent before wrapping it in a VehicleActionComponent. The comment above the factories already states the contract: the lookup must resolve to an ActionTireComponent or the cast throws ClassCastException. There are two ways this breaks. If the id is missing from activity_vehicle4_action, findViewById returns null and the cast lets it through. The wrapper then probably holds a null tire view, and initialize crashes later on getActionTireComponent().setOnClickListener(this). That NullPointerException says nothing about which of the five tires was missing. If the id points at some other view type, the ClassCastException names both classes but not the wheel position. With four near-identical ids that differ only in left/right and inner/outer, the position is exactly what a maintainer needs.

I want the diagnosis at the point of lookup, and the outcome must not change. So I route the five lookups through one private helper. It takes the id and a human-readable position name, calls findViewById into a plain View, and logs an error with android.util.Log in either failure case. It then performs the same cast the factories perform today. Casting null still yields null, and casting a wrong type still throws ClassCastException. The exceptions, their timing and the objects handed to VehicleActionComponent are therefore unchanged. I considered throwing a clearer exception from the helper instead. That would change what fails and where, which is not what is being asked for, so logging is the right fit. A single helper also keeps the five factories uniform. I don't want five copies of the same null and instanceof checks.

Example: suppose action_front_right_inner is absent from the layout. Today the front right inner wrapper is built around null, and the failure surfaces as an anonymous NullPointerException when initialize sets the click listeners. With the helper, the log first shows "No view found in activity_vehicle4_action for the front right inner tire", and then the same null flows on as before. Second example: suppose action_spare_first resolves to some other widget class. The helper logs "View for the spare first tire is a <that class name>, not an ActionTireComponent", and then the cast throws the usual ClassCastException.

Supporting changes are the two imports, android.util.Log and android.view.View, plus a TAG constant derived from the class's simple name, so nothing hard-coded can drift from the class name. Assigning findViewById to a View compiles whether the platform's signature returns View or a generic subtype. The comment above the factories stays true about the cast, so I only extend it to say that a failed lookup is logged with its position first.

A test could inflate a layout missing one id, or with one id on a plain View. It should check that the log names the right position and that the resulting exception type is unchanged. A normal layout must produce no error log at all.

@@ -5,6 +5,9 @@
  * and then makes the activity the click listener of each inner tire view.
  */
 package pl.com.weltano.activities.inspection.vehicle4;
+
+import android.util.Log;
+import android.view.View;
 
 import pl.com.weltano.activities.R;
 import pl.com.weltano.activities.action.GenericActionActivity;
@@ -50,31 +53,48 @@
 	/**
 	 * All five factories follow the same pattern. The id lookup must resolve to an
 	 * ActionTireComponent, or the cast throws ClassCastException, and the wheel class must name
-	 * the same position as the id.
+	 * the same position as the id. A missing or mistyped view is logged with its position first.
 	 */
 	private VehicleActionComponent createFrontLeftInnerActionVehicleComponent() {
-		return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_left_inner),
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_front_left_inner, "front left inner"),
 				new Vehicle4FrontLeftInnerWheelComponent());
 	}
 
 	private VehicleActionComponent createFrontLeftOuterActionVehicleComponent() {
-		return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_left_outer),
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_front_left_outer, "front left outer"),
 				new Vehicle4FrontLeftOuterWheelComponent());
 	}
 
 	private VehicleActionComponent createFrontRightInnerActionVehicleComponent() {
-		return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_right_inner),
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_front_right_inner, "front right inner"),
 				new Vehicle4FrontRightInnerWheelComponent());
 	}
 
 	private VehicleActionComponent createFrontRightOuterActionVehicleComponent() {
-		return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_front_right_outer),
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_front_right_outer, "front right outer"),
 				new Vehicle4FrontRightOuterWheelComponent());
 	}
 
 	private VehicleActionComponent createSpareFirstVehicleComponent() {
-		return new VehicleActionComponent((ActionTireComponent) findViewById(R.id.action_spare_first),
+		return new VehicleActionComponent(findActionTireComponent(R.id.action_spare_first, "spare first"),
 				new FirstSpareTireWheelComponent());
+	}
+
+	private static final String TAG = Vehicle4ActionActivity.class.getSimpleName();
+
+	/**
+	 * Looks up a tire view and logs which position is at fault when the lookup is null or of the
+	 * wrong type. The cast is unchanged, so a wrong type still throws ClassCastException.
+	 */
+	private ActionTireComponent findActionTireComponent(int id, String position) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "No view found in activity_vehicle4_action for the " + position + " tire");
+		} else if (!(view instanceof ActionTireComponent)) {
+			Log.e(TAG, "View for the " + position + " tire is a " + view.getClass().getName()
+					+ ", not an ActionTireComponent");
+		}
+		return (ActionTireComponent) view;
 	}
 
 	@Override
